The album picker gives no account of what it found. If the MediaStore query yields no cursor, the screen is silently empty. Rows with no file path still go to the grid without any warning. Nothing records how many images and albums were loaded. The load step should leave enough in the device log to tell an empty gallery from a failed query or bad data.

loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and BUCKET_DISPLAY_NAME columns, ordered by DATE_MODIFIED descending. It groups the rows into a LinkedHashMap keyed by display name. If the cursor is null, the method returns straight away and buckets stays empty. Otherwise every row becomes an ImageItem whose imagePath is whatever getString(0) returns, and the map's values are copied into buckets. Nothing is logged on any of these paths. An empty picker therefore looks the same whether the provider returned null, the device has no images, or permission was refused. A row with a null DATA value is also kept, and it probably reaches ImageUtils.getScaleBitmap later as a null path, with no trace of where it came from.

I want diagnostics in loadBuckets itself, because that is where the data enters the screen. I will use android.util.Log with a single TAG constant declared next to the method. A warning goes on the null-cursor branch, just before the existing return. During the loop I count every row and every row whose imagePath is null. After buckets.addAll I write a debug summary with the row count and buckets.size(), one debug line per bucket with its name and count, and a warning with the number of pathless rows if there are any. I could instead log inside the spinner listener or in getView, but those run again and again on scrolls and redraws. They would drown the one-time load facts in noise. I could also skip the pathless rows, but that would change what the grid shows and what the bucket counts say. The task is only to make the problem visible, so those rows stay in the list exactly as before.

For example, say the query returns five rows: two in "Camera" and three in "Screenshots", all with paths. Today nothing is written. With the new lines the log shows "Loaded 5 images in 2 buckets", then "Bucket Camera: 2 images" and "Bucket Screenshots: 3 images", and no path warning. If one of those Camera rows has a null DATA value, the same three lines appear, followed by the warning "1 images have no file path in MediaStore". If the query returns null, the only output is the warning about the missing cursor, and buckets stays empty as it does now.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null, and the map already accepts a null key. String concatenation prints it as "null" in the per-bucket line, which is actually useful to see. rows always equals the sum of the bucket counts, because each row adds exactly one item to one bucket. That sum equals the imageList sizes, as the existing comment already states. The cursor is still closed, and the order of buckets is unchanged, since the logging loop only reads from it.

Nothing outside the method needs to change apart from the new import and the TAG constant. Callers still start the activity and get the same "select_photos" result. A test with a mocked content resolver should check that a null cursor leaves buckets empty, and that a pathless row is still present in its bucket's imageList.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
 		});
 	}
 
+	private static final String TAG = "TestPicActivity";
+
 	/** 按相册名分组，新图在前 */
 	private void loadBuckets() {
 		// The LinkedHashMap keeps the order of first appearance. With DATE_MODIFIED descending,
@@ -124,11 +127,19 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves buckets empty, and the screen then shows nothing to pick.
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor, nothing to pick");
 			return;
 		}
+		int rows = 0;
+		int missingPath = 0;
 		while (cursor.moveToNext()) {
+			rows++;
 			ImageItem item = new ImageItem();
 			item.imagePath = cursor.getString(0);
+			if (item.imagePath == null) {
+				// Still kept in the list; only counted so the load can be diagnosed.
+				missingPath++;
+			}
 			// Grouping is by display name alone, so two folders with the same name share one
 			// bucket.
 			ImageBucket bucket = map.get(cursor.getString(1));
@@ -144,6 +155,13 @@
 		}
 		cursor.close();
 		buckets.addAll(map.values());
+		Log.d(TAG, "Loaded " + rows + " images in " + buckets.size() + " buckets");
+		for (ImageBucket bucket : buckets) {
+			Log.d(TAG, "Bucket " + bucket.bucketName + ": " + bucket.count + " images");
+		}
+		if (missingPath > 0) {
+			Log.w(TAG, missingPath + " images have no file path in MediaStore");
+		}
 	}
 
 	@Override
